Friend requests, messages and other pushes often carry a body longer than one line. The notification only ever shows a single collapsed line of text, so the rest of the message is cut off with no way to read it from the notification shade. When the body is long or spans several lines, the notification should expand to show the whole text under its title. Short bodies should look exactly as they do today.

Today the builder gets its title and text through setContentTitle and setContentText, both from viewData after the "WEB.TV" and "new notifications." fallbacks. It then gets colour, sound, vibration, lights and the content intent, and never a style. Without a style, Android renders the content text on a single line and ellipsizes it, also when the notification is expanded. The server controls the body, and a chat message or a friendship note can easily be a full sentence or two, so the user sees only the first few words. Line breaks are lost as well.

The support library the file already imports offers NotificationCompat.BigTextStyle, which shows the full text when the notification is expanded and keeps the collapsed single line as it is. I want it only where it helps. If every notification got the style, even the short fallback body would show an expand affordance with nothing more to see. So I will put the decision in a small package-private static helper that takes the NotificationViewData. It returns null when the body is short and has no newline. Otherwise it returns a style whose big content title is the same title and whose big text is the whole body. The threshold is a named constant of 40 characters, about what fits on the collapsed line on a typical phone. The newline check uses TextUtils.indexOf so it works on any CharSequence that getBody returns. I keep this out of the already long constructor, and as a pure function it can be tested without building an Intent or a session.

In the constructor, I apply the style right after setContentIntent, before the friend-request actions and the small icon. Action buttons still render under the expanded text. Nothing else changes: the launch intent, the request codes, the accept and reject PendingIntents and the airplane-mode branch stay as they are. NotificationImageTarget probably only sets an image and posts the notification. If it applies its own style, such as a big picture, that later setStyle would replace this one, and that still has to be checked. Either way a short body behaves exactly as before.

Some examples. With no message extra, the body falls back to "new notifications.", which is 18 characters. The helper returns null and the notification is unchanged. A 120-character body today shows one truncated line. With the change, the collapsed view is still that line, and expanding it shows all 120 characters under the title. A body "Merhaba\nNasılsın?" is under 40 characters but has a newline, so it also gets the style and both lines show when expanded. The check is strictly greater than 40, so a body of exactly 40 characters with no newline gets no style and a 41-character body does.

A test should call the helper directly. It should get null for the fallback body and for a 40-character single line. It should get a non-null style for 41 characters and for a short body containing a newline. The existing action-service tests are unaffected.

@@ -186,6 +186,12 @@
             notificationBuilder.setVibrate(new long[]{1000L, 1000L});
             notificationBuilder.setLights(-65536, 1000, 1000);
             notificationBuilder.setContentIntent(contentIntent);
+            // A long or multi-line body gets an expanded view so it is not cut off at the
+            // collapsed single line. Short bodies keep the plain layout.
+            NotificationCompat.BigTextStyle bodyStyle = createBodyStyle(viewData);
+            if (bodyStyle != null) {
+                notificationBuilder.setStyle(bodyStyle);
+            }
             // A friend request with a numeric user id gets accept and reject buttons. NotificationActionService answers
             // it and cancels this notification, which is posted under the requesting user's id.
             String userId = listener.notificationObject.getUserInfo() != null ? listener.notificationObject.getUserInfo().getUserId() : null;
@@ -216,6 +222,26 @@
                 listener.showNotification(notificationBuilder, notificationManager);
             }
         }
+    }
+
+    /**
+     * Bodies up to this many characters, without line breaks, fit on the collapsed line and get
+     * no expanded style.
+     */
+    static final int COLLAPSED_BODY_LENGTH = 40;
+
+    /**
+     * Returns an expanded style showing the whole body under the title, or null when the body is
+     * short enough for the collapsed line and has no line breaks.
+     */
+    static NotificationCompat.BigTextStyle createBodyStyle(NotificationViewData viewData) {
+        CharSequence body = viewData.getBody();
+        if (body == null || (body.length() <= COLLAPSED_BODY_LENGTH && TextUtils.indexOf(body, '\n') < 0)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(viewData.getTitle())
+                .bigText(body);
     }
 
     public static class NotificationID {
